The settings screen always shows the same hard-coded version text, "1.0 20190730_165417", whatever build is actually installed, so it goes stale with every release. The "check version" entry is wired to the click handler but has no case, so tapping it does nothing.

The version line should show the version name and version code of the installed package. The old text stays only as a fallback when that information cannot be read. Tapping "check version" should tell the user which build they are running, using the same text as the label.

Today `onCreate` fills `versionTv` with the literal "1.0 20190730_165417". It is a version name followed by a build stamp, typed in by hand. Nothing ties it to the APK that is running, so every release after that build shows a wrong version unless someone remembers to edit the string. The screen's job is to tell the user what they have installed, and a constant cannot do that.

There is a second gap next to it. `R.id.check_version_tv` appears in the `@OnClick` id list, so the generated binding routes its taps into `onViewClicked`. The `switch` has no case for that id, though, so the tap falls through and nothing happens. To the user it looks like a dead row.

Both problems come from the same thing: the screen has no real notion of the installed version. I want one source for it. I will build the label once from the package manager and use it for both the text view and the check-version entry, so the two can never disagree.

The data comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The label keeps the shape of the current text: a version name, a space, then a second token. That second token becomes the `versionCode`, so "1.0" with code 1 reads "1.0 1".

I read the plain `versionCode` field and put a deprecation suppression on the helper. The newer long-valued accessor only exists from API 28, and I don't want the file to depend on the compile SDK level or add an SDK branch just for a label.

Failure handling matters because the screen must never show an empty label or crash. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which I catch. The version name can also be missing when the manifest does not declare one. Under Robolectric that is probably the case unless the test manifest sets it, and the existing test builds this activity with `Robolectric.buildActivity(SettingActivity.class).setup()`. In both cases I fall back to the current literal, kept as a private constant. Keeping the old text as the fallback means an environment with no version metadata still sees exactly what it sees today. I also treat a blank name as missing and trim the name before use, so stray whitespace in the manifest does not leak into the label.

For the check-version tap, I considered `DialogUtils.showDefaultDialog`, which the file already uses for the cache and logout confirmations. Its callback is an `onOk` confirmation, though, and there is nothing to confirm here. A plain `showToast`, already used after clearing the cache, fits better. The toast reads "当前版本：" followed by the label, in the same Chinese style as the other messages in this file.

I deliberately do not query any update server or claim "already the latest version". The file has no network call to lean on, and saying "latest" without checking would be a lie. The comment at the new case says so, so the next person knows the entry only reports the installed build.

The label lives in a field, `versionLabel`, initialised to the fallback constant and then overwritten in `onCreate`. Initialising it means the field never holds null, even in the narrow window before `onCreate` finishes. The click handler can only fire after `onCreate` has bound the views, so in practice it always sees the computed value. Computing once matches how the cache size is handled here: the installed version cannot change while the activity is alive, so there is no reason to look it up again per tap.

Worked through with values: take an install whose manifest has versionName "1.2.0" and versionCode 12. Today the label reads "1.0 20190730_165417" and tapping "check version" does nothing. With the new lines the label reads "1.2.0 12" and the tap shows the toast "当前版本：1.2.0 12". In an environment where the versionName is null, both today and afterwards the label reads "1.0 20190730_165417". The difference is that the tap now shows "当前版本：1.0 20190730_165417" instead of nothing.

Other places need adjusting to keep the file consistent. The header comment says the screen shows "a version label", so it should say where that label now comes from and that the check-version entry repeats it. The imports gain `PackageInfo` and `PackageManager`. Nothing callers rely on changes. `onViewClicked` keeps its signature, which the generated view binding calls. The other cases, the back handling through `close()`, and the `isEditSuccess` result logic are untouched. The edit result still flows exactly as before.

A test should pin down three things. First, after `setup()` the `version_tv` text equals versionName, a space, then versionCode whenever the package info provides a name, and otherwise equals the fallback literal. Second, clicking `check_version_tv` produces a toast starting with "当前版本：" whose remainder matches the label text exactly. Robolectric's toast shadow can read the latest toast. Third, the existing back and edit-result behaviour stays as it was, which the current test class probably already covers in part.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows the cache size and a version label, opens the account pages, and
- * clears the cache or logs out after a confirmation dialog. It remembers whether the profile
+ * Settings screen that shows the cache size and the installed version, opens the account pages,
+ * and clears the cache or logs out after a confirmation dialog. The version label is read from
+ * the package information, and the check-version entry repeats it in a toast. It remembers
+ * whether the profile
  * editor returned RESULT_OK, and leaving through the back icon or the back key passes that result
  * to the caller through close().
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,16 @@
      * to report RESULT_OK.
      */
     private boolean isEditSuccess = false;
+    /**
+     * Shown when the package information cannot be read or carries no version name, so the
+     * screen never ends up with an empty label.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "1.0 20190730_165417";
+    /**
+     * Label built once in onCreate and reused by the check-version entry, so both always show the
+     * same text.
+     */
+    private String versionLabel = FALLBACK_VERSION_LABEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,9 @@
         ButterKnife.bind(this);
         // The size is computed once here and again only after a cache clear.
         cacheSizeTv.setText(CacheUtil.getCacheSize(mContext));
-        versionTv.setText("1.0 20190730_165417");
+        // The installed version cannot change while this screen is open, so it is read once.
+        versionLabel = buildVersionLabel();
+        versionTv.setText(versionLabel);
     }
 
     @OnClick({R.id.back_iv, R.id.person_info_tv, R.id.login_password_tv, R.id.change_phone_tv, R.id.check_version_tv,
@@ -70,6 +86,11 @@
                 break;
             case R.id.login_password_tv:
                 startActivity(ChangeLoginPasswordActivity.class);
+                break;
+            case R.id.check_version_tv:
+                // No update server is queried here; the entry only reports the installed build so
+                // the user can tell which version is running.
+                showToast("当前版本：" + versionLabel);
                 break;
             case R.id.clear_cache_rlt:
                 DialogUtils.showDefaultDialog(mContext, "", "确定清除缓存？", new DialogUtils.DialogImpl() {
@@ -110,6 +131,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds "versionName versionCode" from the installed package, for example "1.2.0 12". Falls
+     * back to FALLBACK_VERSION_LABEL when the package cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return info.versionName.trim() + " " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
     private void close() {
         if (isEditSuccess) {
             setResult(Activity.RESULT_OK);
